On the settings screen, the personalised-recommendation switch only reacts when the row icon qib_user_notice is tapped. Tapping the switch itself (the track kg, the knobs kg1/kg2 or the 开/关 label tvkg) does nothing, which feels broken because that is where users naturally tap. Tapping any part of the switch should flip the setting, with the same toast and repaint as tapping the row.

Today the flip logic sits entirely inside onClick under case R.id.qib_user_notice. It reads AdSdkManager.isPersonalizedEnabled(), writes the negation, shows a toast and repaints kg1, kg2 and tvkg, then returns because intent is unassigned. The @OnClick annotation lists qib_user_notice, qib1, qib2, qib3, feedback, layoutAbout, layoutPrivacy and policy. kg, kg1, kg2 and tvkg are left out, and the javadoc above onClick says so directly: tapping the switch graphics does not toggle. So the switch looks tappable, but it is dead unless the user hits the row icon.

The annotation suggests the obvious fix: add the four ids to the @OnClick list and let them fall into the qib_user_notice case. I'd rather not. The program keeps a SettingFragment_ViewBinding class that wires target.onClick, and a change to the annotation's id list only takes effect if that binding is regenerated to match. Wiring the listeners by hand in initView works whatever state that binding is in. To do that, the flip has to be callable from two places, so I move the body of the qib_user_notice case into a private togglePersonalized method. The case then becomes a call followed by return, so the definite-assignment rule for intent still holds. In initView, one anonymous View.OnClickListener calls togglePersonalized and is set on kg, kg1, kg2 and tvkg. I use an anonymous class instead of a lambda because nothing else in the file relies on lambdas.

The toggle keeps its exact behaviour: the same toasts "个性化推荐已关闭" and "个性化推荐已开启", the same visibility mapping and the same tvkg text. It still never touches the qib_user_notice image, just as the case body does not today, so nothing a caller sees from the existing row tap changes. The javadoc above onClick becomes false, so I rewrite it to say the switch views are not in the annotation but get their own listener in initView. The comment that described the flip moves onto the new method.

For edge cases, only one knob is on screen at a time, because the other is GONE and a GONE view receives no touches. Tapping the visible knob always flips to the other state, and it cannot fire twice from one gesture. Repeated taps alternate the flag exactly as repeated row taps do. A test should tap kg, kg1 (while on), kg2 (while off) and tvkg and check that the flag flips and the views repaint each time. It should also check that qib_user_notice still toggles, and that qib1 and qib3 still navigate.

Example: the flag is on, so kg1 is VISIBLE and tvkg shows 开. The user taps kg1. Under the current lines nothing happens. Under the new lines setPersonalizedEnabled(false) runs, the 关闭 toast shows, kg1 goes GONE, kg2 becomes VISIBLE and tvkg reads 关. If the flag is off and the user taps tvkg, today nothing happens; afterwards the flag becomes true, kg1 shows and the label reads 开.

@@ -80,11 +80,42 @@
             kg2.setVisibility(View.VISIBLE);
             kg1.setVisibility(View.GONE);
         }
+        // Tapping any part of the switch flips the setting, same as tapping qib_user_notice.
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePersonalized();
+            }
+        };
+        kg.setOnClickListener(switchListener);
+        kg1.setOnClickListener(switchListener);
+        kg2.setOnClickListener(switchListener);
+        tvkg.setOnClickListener(switchListener);
     }
 
     /**
-     * Only these ids reach onClick. kg, kg1, kg2 and tvkg are not listed, so only qib_user_notice
-     * toggles the setting; tapping the switch graphics themselves does not.
+     * Writes the negation of the current flag, then repaints using the same mapping as initView.
+     * For example, on → setPersonalizedEnabled(false), kg2 shown, 关.
+     */
+    private void togglePersonalized() {
+        if (AdSdkManager.isPersonalizedEnabled()) {
+            AdSdkManager.setPersonalizedEnabled(false);
+            Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+            kg1.setVisibility(View.GONE);
+            kg2.setVisibility(View.VISIBLE);
+            tvkg.setText("关");
+        } else {
+            AdSdkManager.setPersonalizedEnabled(true);
+            Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+            kg1.setVisibility(View.VISIBLE);
+            kg2.setVisibility(View.GONE);
+            tvkg.setText("开");
+        }
+    }
+
+    /**
+     * Only these ids reach onClick. kg, kg1, kg2 and tvkg are not listed here; initView gives
+     * them their own listener, so tapping the switch graphics toggles the setting as well.
      */
     @OnClick({R.id.qib_user_notice, R.id.qib1, R.id.qib2, R.id.qib3, R.id.feedback, R.id.layoutAbout,R.id.layoutPrivacy,R.id.policy})
     public void onClick(View v) {
@@ -95,21 +126,7 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.qib_user_notice:
-                // Writes the negation of the current flag, then repaints using the same mapping as
-                // initView. For example, on → setPersonalizedEnabled(false), kg2 shown, 关.
-                if (AdSdkManager.isPersonalizedEnabled()) {
-                    AdSdkManager.setPersonalizedEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                    kg1.setVisibility(View.GONE);
-                    kg2.setVisibility(View.VISIBLE);
-                    tvkg.setText("关");
-                } else {
-                    AdSdkManager.setPersonalizedEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                    kg1.setVisibility(View.VISIBLE);
-                    kg2.setVisibility(View.GONE);
-                    tvkg.setText("开");
-                }
+                togglePersonalized();
                 // Returns rather than breaking, because intent is unassigned on this path.
                 return;
             case R.id.qib1:
